The AdMob interstitial source always loads with a bare default ad request, so nothing in the network's config can shape the request. During development and QA this means real ads are requested from test phones and emulators, which risks invalid traffic on the account. It also leaves no way to pass targeting keywords. The admob config entry should optionally accept a list of test device ids (with a shorthand for the emulator) and a list of keywords, and apply them to every load. Configs that set none of these must behave exactly as they do today.

Today load() checks available, reports a request through the listener and then calls interstitial.loadAd with new AdRequest.Builder().build(). That request is built the same way every time and takes nothing from the JSONObject the constructor receives. The only config value the class reads is ad_unit_id, through optString with an empty-string default. Whatever else sits in the admob entry is ignored.

The practical gap is test devices. The Mobile Ads SDK serves test ads to devices registered on the request via AdRequest.Builder.addTestDevice, and the emulator has its own constant, AdRequest.DEVICE_ID_EMULATOR. Because this class never calls addTestDevice, a build run on a developer phone requests live interstitials. Since onAdLoaded calls interstitial.show() straight away, every successful load on such a device displays a live ad. Keywords are the second thing the builder supports that the config cannot reach today, through addKeyword.

I want both to come from the config. The admob entry already carries ad_unit_id, so adding two optional keys beside it, test_devices and keywords, fits the way the manager hands each network its own JSONObject. The alternative of exposing setters on the class for the manager to call would mean touching the manager and inventing a second configuration path. The config object is already the one channel this class listens to, so I keep it that way.

Each key takes a JSON array of strings. Because a single test device is the common case, I also accept a plain string and treat it as a one-element list. A small static helper, readStrings, does that: it tries optJSONArray first and walks the elements with optString(i, ""). If the key is not an array it falls back to config.optString(key, ""). Empty strings are skipped in both branches, so an empty array, an empty string or a missing key all give an empty list. That matches how the file already treats missing values quietly rather than throwing. It needs the JSONArray import next to JSONObject, plus ArrayList and List from java.util.

The parsed values live in two fields, testDevices and keywords, next to interstitial. I initialise them to empty lists at declaration so they are never null, even on the path where isClassPresent fails and the constructor returns early. On that path load() does nothing anyway, because available stays false. Still, I want no method that reads them to meet a null. The constructor fills them right after setAdUnitId, which is inside the part that only runs when the SDK class is present.

Building the request moves into a method, buildAdRequest, which load() calls where it now builds the bare request inline. The method starts from a fresh AdRequest.Builder, adds every test device and every keyword, and builds. An entry spelled exactly "emulator" is mapped to AdRequest.DEVICE_ID_EMULATOR, so configs do not have to carry the SDK's internal emulator id. Any other entry is passed through unchanged as a hashed device id. I build a new request on every load() instead of caching one in the constructor. That keeps the request tied to the current field values and keeps the construction in one readable place. Building a request is cheap next to the network load that follows it.

Building in the constructor was another option, since the config never changes after construction. But the constructor already holds the anonymous listener. Putting the request next to load(), where it is used, reads better, and the method can be package-visible so a test can inspect the request without loading anything.

Order matters slightly. reportRequest still runs before the request is built and loaded, exactly as now, so the manager's request count and the sequence of listener calls stay the same. The listener behaviour on load, failure, click and open is untouched. The error mapping in toErrorCode and toErrorMessage does not change either.

Now some concrete inputs. With the config {ad_unit_id:''} that the existing tests pass, readStrings finds neither key. Both lists are empty and buildAdRequest returns new AdRequest.Builder().build() with nothing added, which is the same request as today. The tests that expect a no-fill, a 204, a "No ads" and a 509 on successive load() calls therefore see exactly what they see now. With {ad_unit_id:'x', test_devices:['emulator','33BE2250B43518CCDA7DE426D04EE231'], keywords:'spider'}, the present code ignores everything but ad_unit_id and sends a plain request. With the new lines, the builder receives addTestDevice(AdRequest.DEVICE_ID_EMULATOR), then addTestDevice with the hashed id, then addKeyword("spider"), because the plain string becomes a one-element keyword list.

Some edge cases need care. An array holding a JSON null gives the string "null" from optString, which is not empty and is passed on as a device id or keyword. That is harmless for the SDK, but a test should pin it down so nobody later assumes nulls are dropped. A numeric entry such as 42 comes back as "42", which is acceptable. If test_devices is an object, optJSONArray returns null and optString gives the object's JSON text. That is a misconfiguration I do not try to rescue; it just becomes one odd device id. Duplicate entries are passed through twice, and the builder is expected to treat them as a set.

Two comments have to change. The file's header says load() loads with a default AdRequest, which stops being true whenever the new keys are set, so it should say the request carries the optional test devices and keywords from the config. The new fields and methods get short comments in the file's existing style explaining the accepted shapes and the emulator shorthand. The existing comment about a missing ad_unit_id stays accurate.

For tests, I would add cases around buildAdRequest. A config without the keys must give a request with no keywords and no test devices. An array of two ids must register both, and the "emulator" shorthand must count as the emulator. A plain string for keywords must yield exactly one keyword, and an empty string or empty array must yield none. AdRequest exposes getKeywords and isTestDevice, which should make those checks possible, though whether the SDK stand-in used by the tests supports them still has to be checked. The existing load() sequence tests should keep passing unchanged, since their config has neither key.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Mobile Ads InterstitialAd as one interstitial source. The constructor creates
  * the ad with the configured ad_unit_id and attaches a listener, and load() reports a request and
- * loads with a default AdRequest. When loading finishes the ad is shown at once and an impression
+ * loads with an AdRequest that carries the optional test_devices and keywords from the config (a
+ * default AdRequest when neither is set). When loading finishes the ad is shown at once and an impression
  * is reported. Load failures are turned into the manager's ErrorCode plus a readable constant name
  * before being reported.
  */
@@ -13,10 +14,19 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AdMobNetwork extends AdNetwork {
     InterstitialAd interstitial = null;
+
+    // Request options read from the config. They stay empty when the SDK class is missing or the
+    // keys are absent, so every load() then sends a default AdRequest.
+    List<String> testDevices = new ArrayList<String>();
+    List<String> keywords = new ArrayList<String>();
 
     AdMobNetwork(Activity activity, JSONObject config, AdsCallback listener) {
         super(activity, config, listener);
@@ -33,6 +43,11 @@
         interstitial = new InterstitialAd(activity);
         // A missing ad_unit_id becomes an empty string; the constructor does not reject it.
         interstitial.setAdUnitId(config.optString("ad_unit_id", ""));
+
+        // Optional request settings: test_devices and keywords take a JSON array of strings or a
+        // single string. A test device spelled "emulator" stands for the emulator.
+        testDevices = readStrings(config, "test_devices");
+        keywords = readStrings(config, "keywords");
 
         interstitial.setAdListener(
             new AdListener() {
@@ -122,9 +137,52 @@
             // always passes itself.
             listener.reportRequest(networkName);
 
-            AdRequest adRequest = new AdRequest.Builder().build();
+            AdRequest adRequest = buildAdRequest();
             interstitial.loadAd(adRequest);
 
         }
     }
+
+    // Builds the request for one load() from the config options; with no test devices and no
+    // keywords this is the same as a default AdRequest.
+    AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        for (String device : testDevices) {
+            if ("emulator".equals(device)) {
+                builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+            } else {
+                builder.addTestDevice(device);
+            }
+        }
+
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+
+        return builder.build();
+    }
+
+    // Reads a JSON array of strings under the key; a plain string counts as a one-element list and
+    // a missing key gives an empty list. Empty entries are skipped.
+    private static List<String> readStrings(JSONObject config, String key) {
+        List<String> values = new ArrayList<String>();
+
+        JSONArray array = config.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String value = array.optString(i, "");
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        } else {
+            String value = config.optString(key, "");
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
 }
